The festival page keeps advancing while the user is away from it. If they press home or switch apps while the image is up, the countdown runs out in the background, and the page is gone when they return. The 5-second fallback for a missing image behaves the same way.

The page should not advance by itself while it is stopped. On return, a started countdown should continue from roughly where it was, and a wait for the image should get its five seconds again. If the image arrives while the user is away, its full countdown should begin on return. Skipping must work as it does now.

The page has two ways of advancing by itself. `daemonDelayRunnable` is posted to `mHandler` with a 5000 ms delay and calls `turnNext()`. `timer` is a `CountDownTimer` of 4000 ms with 1000 ms ticks, and its `onFinish` calls `showNextFragment()` on `MainActivity`. Both run on the main looper, and neither takes any notice of whether the page is on screen. Only a skip, the arrival of the image or `onDestroyView` stops them.

That matters because pressing home stops the fragment without destroying its view. Suppose the last tick reports 2998 ms left, so the button reads 2 seconds, and the user then leaves. Today the countdown carries on and calls `showNextFragment()` about three seconds after that tick, with nobody watching. `showNextFragment()` probably runs a fragment transaction, and doing that after the activity has saved its state is a poor moment at best. In any case, the user returns to a page that has moved on.

A `CountDownTimer` has no pause. Its length is fixed at construction, and calling `start()` again after `cancel()` runs the whole length. I therefore need a fresh timer built with the remaining time, so the timer body moves into `createTimer(millis)` and `onTick` records `millisUntilFinished` in `countdownLeft`. In the example above, `onStop` cancels the timer and `countdownLeft` stays at 2998. On return a 2998 ms timer starts, the button reads 2 again, and the page advances about three seconds later.

Because `countdownLeft` is only updated on ticks, a user who leaves between two ticks gets back the part of the second that had already passed. That is at most about one second in the user's favour, and the label continues from the number they last saw. Measuring the exact remainder with a clock would add state for a difference hardly anyone could notice, so I accept the rounding.

The fallback is simpler. If the page is stopped while it still waits for the image, `onStop` removes `daemonDelayRunnable`, and `onStart` posts it again for the full 5000 ms. Take a user who leaves two seconds in, before any image arrives. Today the page advances at the five-second mark while they are away, whereas now it advances five seconds after they return unless the image comes first. I prefer the full wait to the remaining three seconds, because the request may have made little progress in the background. The error case is covered too, since `onError` leaves the fallback to do the advancing.

On return, `onStart` must know what is still owed, so I keep `fallbackPending` and `countdownPending`. Each is cleared when its own advance fires, and a skip clears both. Without that, a page that had already asked to move on could arm itself again if it were stopped and started before its view was destroyed. I could instead infer the state from the handler or from the button text, but explicit flags are easier to read and do not depend on the timer's internals.

The image can also arrive while the page is stopped. The success callback posts its view work to `mHandler`, and that runnable still runs because the view exists. It must not start the countdown then, so it calls `beginCountdown()`, which resets `countdownLeft` to 4000 and starts the timer only if `pageStopped` is false. Otherwise `onStart` starts it. `beginCountdown()` also removes `daemonDelayRunnable`, because the page may have restarted between the callback's own removal and this runnable, which would leave a newly posted fallback behind.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a split-screen neighbour can pause the page while the image is still visible, and the countdown should keep running in that case. The first `onStart` has nothing to resume, so it returns early when `pageStopped` is false and leaves alone whatever `initData` has armed. `onDestroyView` resets the flags, so that if the same instance ever creates its view again, it does not mistake that for a return from the background.

For code outside the class, `timer` keeps its name and its `CountDownTimer` type. It becomes a `var` with a private setter, because the instance is replaced each time the countdown starts or resumes. `MainActivity` passes `ZM24FestivalFragment.newInstance()` to `showFragment`, and that call needs no change. A user who never leaves the page sees the same 4000 ms countdown, the same 5000 ms fallback and the same label format.

A test should drive the fragment through stop and start with a controlled main looper. It should check that neither advance fires while the page is stopped, and that a countdown stopped at 2998 ms resumes from there rather than from 4000. It should also check that an image delivered while stopped gets its full countdown on return, and that a waiting page advances 5000 ms after the restart. A last case should skip, then stop and start the page, and expect exactly one call to `showNextFragment()`.

@@ -4,7 +4,8 @@
  * that requests the image. On success the fallback is removed, and on the main thread Glide loads
  * the image and a 4-second countdown starts. The countdown relabels the skip button each second
  * and advances when it ends. Skipping removes the fallback and cancels the countdown before
- * advancing, and onDestroyView clears both so neither fires after the view is gone.
+ * advancing, and onDestroyView clears both so neither fires after the view is gone. While the page
+ * is stopped neither runs; onStart takes up again whichever one is still due.
  */
 package com.mivotec.android.weathernchat.foreground.splash.fragment
 
@@ -52,28 +53,63 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    private val countdownMillis = 4000L
+    // Time left at the last tick.
+    private var countdownLeft = countdownMillis
+
+    // Which automatic advance is still due. These flags are only used on the main thread.
+    private var fallbackPending = false
+    private var countdownPending = false
+    private var pageStopped = false
+
     /**
-     * Moves on if no image arrives. It stays armed on error and is removed on success, on skip and
-     * in onDestroyView.
+     * Moves on if no image arrives. It stays due on error and is removed on success, on skip and
+     * in onDestroyView. onStop removes it too, and onStart arms it again.
      */
     val daemonDelayRunnable = object : Runnable {
         override fun run() {
+            fallbackPending = false
             turnNext()
         }
     }
 
     /**
-     * 4000 ms in total with 1000 ms ticks.
+     * 4000 ms in total with 1000 ms ticks. Replaced by a new timer whenever the countdown starts
+     * or resumes, because a CountDownTimer cannot be paused.
      */
-    val timer = object : CountDownTimer(4000, 1000) {
+    var timer: CountDownTimer = createTimer(countdownMillis)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownLeft = millisUntilFinished
             // Integer division truncates, so 2500 ms left shows as 2.
             mBinding.zm24FestivalSkip.text = java.lang.String.format("跳过 %ss", millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            countdownPending = false
             (requireActivity() as MainActivity).showNextFragment()
         }
+    }
+
+    private fun armFallback() {
+        fallbackPending = true
+        mHandler.postDelayed(daemonDelayRunnable, 5000)
+    }
+
+    private fun beginCountdown() {
+        // onStart may have armed the fallback again after the data callback removed it.
+        mHandler.removeCallbacks(daemonDelayRunnable)
+        fallbackPending = false
+        countdownPending = true
+        countdownLeft = countdownMillis
+        if (!pageStopped) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        timer = createTimer(countdownLeft)
+        timer.start()
     }
 
     override fun initView() {
@@ -83,6 +119,8 @@
             // Both pending advances are dropped first, so only this click calls showNextFragment.
             mHandler.removeCallbacks(daemonDelayRunnable)
             timer?.cancel()
+            fallbackPending = false
+            countdownPending = false
             (requireActivity() as MainActivity).showNextFragment()
         }
     }
@@ -91,7 +129,7 @@
         super.initData()
         TAG = ZM24FestivalFragment::class.java.simpleName
         // 防止网络失败时辅助掉到home定时
-        mHandler.postDelayed(daemonDelayRunnable, 5000);
+        armFallback()
         // The request runs off the main thread. Any view work in its callback is posted to
         // mHandler.
         Thread(object : Runnable {
@@ -120,8 +158,9 @@
                                         .transition(DrawableTransitionOptions.with(factory))
                                         .into(mBinding.zm24FestivalImg)
                                     // The countdown starts once the Glide request is issued, not
-                                    // when the image finishes loading.
-                                    timer.start()
+                                    // when the image finishes loading. If the page is stopped,
+                                    // it starts on return.
+                                    beginCountdown()
                                 }
                             })
                         }
@@ -161,7 +200,30 @@
     private fun onDataChanged(themeSet: PreSetTheme) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to a stopped page has anything to resume.
+        if (!pageStopped) return
+        pageStopped = false
+        if (countdownPending) {
+            resumeCountdown()
+        } else if (fallbackPending) {
+            armFallback()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flags stay set, so onStart knows what to take up again.
+        pageStopped = true
+        mHandler.removeCallbacks(daemonDelayRunnable)
+        timer.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pageStopped = false
+        fallbackPending = false
+        countdownPending = false
         // A null token removes every pending callback and message, including the fallback and the
         // queued image runnable.
         mHandler.removeCallbacksAndMessages(null)
